Sending feedback gives poor feedback in the chat itself. Nothing appears until the server answers, and a second tap on send before then fires a duplicate submission. The text that gets sent, and the text later shown in the bubble, are both read from the input box at a later moment, so edits made while waiting leak in. A failed attempt leaves no trace in the conversation. The message should appear at once as "sending", be sent exactly as typed, and end up dated or marked failed. A failed message should be resendable by tapping it.

Today a tap on the send label checks that the trimmed input is not empty and that the network is up, then calls submitAdvice. That either starts run on a new thread straight away or first asks SubPhoneTool for an auth code. Nothing visible happens in the conversation until run finishes and posts 1 or 2 to handler. On 1, handler calls addViews, which builds the user bubble from etSend.getText() at that moment, dates it and appends the fixed reply, and then handler clears the input. On 2 there is only the "提交失败" toast.

Three weaknesses follow from that shape. First, run reads etSend.getText() on the background thread, and the comment there says so. Whatever the input holds when the thread gets past the version lookup is what gets sent, not what was there at the tap. Reading a view off the main thread is also shaky in its own right. Second, nothing stops a second tap while the first submission is in flight. Third, the bubble shown on success is copied from the input at success time, which may no longer match what was sent. On failure the user's words simply vanish from the conversation.

A concrete case shows it. The user types "界面太卡", taps send, and quickly taps again. Two threads start and two feedbacks go out. The first success appends "界面太卡" and clears the input. The second success then runs addViews against an empty input and appends an empty user bubble plus a second copy of the reply. Or the user types "界面太卡", taps send, and appends "再加一句" while waiting. If run reads the input late, the server receives "界面太卡再加一句". Either way the bubble can show text that differs from what was sent.

I want the conversation to behave like a chat client. The tap captures the text once, shows it immediately as a user bubble whose time line reads "发送中...", and clears the input. That captured string is what run sends. On success the bubble's time line becomes today's date and the fixed reply follows. On any failure the time line becomes "发送失败，点击重试" and the bubble becomes tappable to resend the same text. While a submission is pending, another tap on send only shows a short "正在提交，请稍候" toast.

To do this without duplicating inflation code, I split addViews into small helpers. One is a today() formatter. Another appends a user bubble with a given text and status line and returns it. A third appends the fixed reply. The last hides the keyboard and scrolls to the bottom. addViews is protected, so I keep it, with the same behaviour: it still copies the current input, dates it, adds the reply, hides the keyboard and scrolls. It just calls the helpers now. Its comment no longer claims handler uses it for message 1, because handler won't.

The pending state lives in three fields: the bubble, the captured text, and a submitting flag. startSubmission adds the sending bubble, clears the input and hides the keyboard, then calls a small beginSubmission that records the bubble and text, sets the flag, and calls the unchanged submitAdvice. The failed-bubble retry goes through beginSubmission too, after resetting the status to sending. That way both paths share the same bookkeeping and the same auth-code route through SubPhoneTool.

run now reads pendingText into a local and passes it to GlobalDHTSDK.feedback in place of etSend.getText().toString(). The field is written on the main thread before Thread.start, so the background thread sees the value set at the tap. Only one submission runs at a time, so that value can't be replaced underneath it. I rewrite the comment in run to say the text is the one captured at send time.

The harder part is making sure every path out of a submission ends it. Otherwise the flag stays true and send is blocked for good. Handler 1 goes to markSent and handler 2 to markFailed, keeping their toasts. In phoneHandler, 1001 starts the thread as before, but only while a submission is pending, so a late auth reply can't send a null text. 1002 shows its notice, and no thread follows it, so the pending message is probably a failure and I mark it failed. 1003 with the retry dialog keeps the message pending on "再试一次", because that calls submitAdvice again, and marks it failed on "取消". When RequestUtil.requestCount has already reached 2 and no dialog is shown, nothing else would ever resolve the submission, so I add an else branch that marks it failed at once. The comment on 1003 gains a sentence about this. I leave the shared counter's semantics exactly as they are.

markSent and markFailed both return early if nothing is pending, and both clear the three fields. markSent dates the bubble, appends the reply and scrolls; it doesn't hide the keyboard, since the user may already be typing the next message. markFailed captures the bubble and text in finals and installs a click listener. If another submission is running, the listener only toasts. If there's no network, it shows the existing no-network dialog. Otherwise it removes itself, makes the bubble non-clickable, sets it back to sending and calls beginSubmission. A bubble that fails again simply gets a fresh listener.

I considered two alternatives. One is to keep the present flow and only disable the send label while pending. That fixes double sends but still reads the view on the background thread and still drops failed text. The other is to snapshot the text but append bubbles only on success. That keeps the input populated on failure, which is the present behaviour, but gives no sense of progress. The chat-style pending bubble addresses all three weaknesses with one state machine. Clearing the input at the tap is a deliberate change: the text now lives in the bubble, and a failed bubble is the way to resend it.

Some behaviour a user or caller will notice. The input is emptied at the tap rather than on success. The user's bubble appears before the server answers. Failures leave a marked bubble. The send label ignores taps while pending. The toasts "提交成功" and "提交失败" and the fixed reply text are unchanged. The network check before the first send is unchanged.

The file-level comment describes handler appending both bubbles through addViews and clearing the input. I rewrite it to describe the pending bubble, success and failure marking, and the busy check on tapping send.

A test should pin down several things. Two quick taps produce one feedback call and one bubble. Text edited after the tap is not what feedback receives. Message 2 turns the status line into the failure text, and tapping that bubble sends the same text again. 1002, a cancelled 1003, and a 1003 past the cap each leave submitting false, so a fresh send works afterwards. On success the bubble shows today's date in MM-dd-yyyy and exactly one reply follows it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send written feedback and shows it as a chat-style exchange. Tapping send checks
- * for non-empty text and a network connection. submitAdvice then either starts run on a new thread
- * or first asks SubPhoneTool for an auth code; the reply arrives on phoneHandler, which either
- * starts that thread or shows a notice or retry dialog. run calls GlobalDHTSDK.feedback and posts
- * 1 or 2 to handler, which on success appends the user's message and a fixed reply through
- * addViews and clears the input.
+ * that no submission is pending, then for non-empty text and a network connection. submitAdvice
+ * then either starts run on a new thread or first asks SubPhoneTool for an auth code; the reply
+ * arrives on phoneHandler, which either starts that thread or shows a notice or retry dialog. run
+ * calls GlobalDHTSDK.feedback with the text captured at send time and posts 1 or 2 to handler.
+ * The user's message appears at once as a bubble marked as sending and the input is cleared; on
+ * success the bubble gets today's date and a fixed reply follows, and on any failure it is marked
+ * failed and can be tapped to send the same text again.
  */
 package com.dorvonor.numberportable;
 
@@ -50,6 +52,13 @@
 	private ScrollView scrollView;
 	private ImageButton about_title_back;
 	private LinearLayout adviceLayout;
+	// The user bubble and text of the submission in progress. Only one submission runs at a
+	// time; submitting stays true from the tap on send until success or failure is known.
+	private RelativeLayout pendingBubble;
+	private String pendingText;
+	private boolean submitting = false;
+	private static final String STATUS_SENDING = "发送中...";
+	private static final String STATUS_FAILED = "发送失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +84,49 @@
 	}
 	
 	/**
-	 * Copies the current input into a new user bubble, so it must run before the input is cleared,
-	 * as handler does for message 1. Both bubbles get today's date as MM-dd-yyyy, and then the
-	 * keyboard is hidden and the scroll view jumps to the bottom.
+	 * Copies the current input into a new user bubble followed by the fixed reply. Both bubbles get
+	 * today's date as MM-dd-yyyy, and then the keyboard is hidden and the scroll view jumps to the
+	 * bottom. Submissions themselves go through startSubmission, which shows the bubble at once and
+	 * completes it through markSent or markFailed.
 	 */
 	protected void addViews(){
-		
+		addUserBubble(etSend.getText().toString(), today());
+		addSystemReply();
+		hideKeyboardAndScroll();
+	}
+
+	private String today(){
+		return new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+	}
+
+	/** Appends a user bubble showing text, with status in its time line, and returns it. */
+	private RelativeLayout addUserBubble(String text, String status){
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.advice,null);
 		TextView tv_advice = (TextView) layout.findViewById(R.id.tv_advice_content);
 		TextView tv_time = (TextView) layout.findViewById(R.id.send_time);
-		tv_advice.setText(etSend.getText().toString());
-		tv_time.setText(new SimpleDateFormat("MM-dd-yyyy").format(new Date()));
-		
+		tv_advice.setText(text);
+		tv_time.setText(status);
+		adviceLayout.addView(layout);
+		return layout;
+	}
+
+	private void setBubbleStatus(RelativeLayout bubble, String status){
+		TextView tv_time = (TextView) bubble.findViewById(R.id.send_time);
+		tv_time.setText(status);
+	}
+
+	/** Appends the fixed reply bubble dated today. */
+	private void addSystemReply(){
 		RelativeLayout layout1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.system_advice,null);
 		TextView system_advice = (TextView) layout1.findViewById(R.id.system_content);
 		TextView system_time = (TextView) layout1.findViewById(R.id.system_time);
 		system_advice.setText("感谢您宝贵的建议，祝您生活愉快。");
-		system_time.setText(new SimpleDateFormat("MM-dd-yyyy").format(new Date()));
-		
-		adviceLayout.addView(layout);
+		system_time.setText(today());
 		adviceLayout.addView(layout1);
+	}
+
+	/** Hides the keyboard and jumps the scroll view to the bottom. */
+	private void hideKeyboardAndScroll(){
 		
 		InputMethodManager imm =(InputMethodManager)   
 		                getSystemService(INPUT_METHOD_SERVICE);   
@@ -139,13 +171,18 @@
 			finish();
 			break;
 		case R.id.tv_send:			
+			// One submission runs at a time; a tap while one is pending sends nothing.
+			if(submitting){
+				ToastUtil.showToastAtBottom(ActivityGiveAdvice.this, "正在提交，请稍候");
+				return;
+			}
 			// Whitespace-only input counts as empty because of trim, and nothing is sent.
 			if(TextUtils.isEmpty(etSend.getText().toString().trim())){
 				ToastUtil.showToastAtBottom(ActivityGiveAdvice.this, "请输入内容");
 				return;
 			}
 			if(NetUtil.checkNetStatus(this)){     
-				submitAdvice();	
+				startSubmission(etSend.getText().toString());	
 			}else{
 				NetUtil.showNoNetDialog(this);
 			}					
@@ -164,11 +201,11 @@
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showToastAtBottom(ActivityGiveAdvice.this, "提交成功");
-				addViews();
-				etSend.setText("");  
+				markSent();
 				break;
 			case 2:
 				ToastUtil.showToastAtBottom(ActivityGiveAdvice.this, "提交失败");
+				markFailed();
 				break;
 			default:break;
 			}
@@ -180,14 +217,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 1001 means the auth code was obtained, and the send thread starts only at this
-			// point.
+			// point, provided a submission is still pending.
 			case 1001:
 				msg.obj.toString();
-				new Thread(ActivityGiveAdvice.this).start();
-				break;
-			// 1002 shows a one-button notice with the text stored under "msg".
+				if(submitting){
+					new Thread(ActivityGiveAdvice.this).start();
+				}
+				break;
+			// 1002 shows a one-button notice with the text stored under "msg". No send thread
+			// follows it, so the pending message is marked failed.
 			case 1002:
 				String  cmd = msg.getData().getString("msg");
+				markFailed();
 				dialogFactory.getDialog(ActivityGiveAdvice.this,"提示", cmd, "我知道了", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -198,7 +239,8 @@
 			case 1003:
 				// RequestUtil.requestCount is read through the class rather than the activity, so
 				// the retry cap is shared: starting from 0, two retries raise it to 2, and any
-				// later 1003 shows no dialog until a cancel resets it to 0.
+				// later 1003 shows no dialog until a cancel resets it to 0. Retry keeps the
+				// pending message; cancel, or a 1003 past the cap, marks it failed.
 				if(RequestUtil.requestCount < 2){
 		            String message = msg.getData().getString("msg");
 					dialogFactory.getDialog(ActivityGiveAdvice.this,"提示",message,"再试一次","取消", 
@@ -214,8 +256,11 @@
 								public void onClick(View v) {
 									dialogFactory.dismissDialog();
 									RequestUtil.requestCount = 0;
+									markFailed();
 								}
 							});
+				}else{
+					markFailed();
 				}
 				break;
 			default:
@@ -224,6 +269,69 @@
 		}
 	};
 	
+	/**
+	 * Shows text at once as a user bubble marked as sending, clears the input and starts the
+	 * submission. The text sent is the one captured here, not whatever the input holds later.
+	 */
+	private void startSubmission(String text){
+		RelativeLayout bubble = addUserBubble(text, STATUS_SENDING);
+		etSend.setText("");
+		hideKeyboardAndScroll();
+		beginSubmission(bubble, text);
+	}
+
+	private void beginSubmission(RelativeLayout bubble, String text){
+		pendingBubble = bubble;
+		pendingText = text;
+		submitting = true;
+		submitAdvice();
+	}
+
+	/** Dates the pending bubble with today and appends the fixed reply under it. */
+	private void markSent(){
+		if(!submitting){
+			return;
+		}
+		setBubbleStatus(pendingBubble, today());
+		addSystemReply();
+		scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+		clearPending();
+	}
+
+	/** Marks the pending bubble failed; tapping it later sends the same text again. */
+	private void markFailed(){
+		if(!submitting){
+			return;
+		}
+		final RelativeLayout bubble = pendingBubble;
+		final String text = pendingText;
+		setBubbleStatus(bubble, STATUS_FAILED);
+		bubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(submitting){
+					ToastUtil.showToastAtBottom(ActivityGiveAdvice.this, "正在提交，请稍候");
+					return;
+				}
+				if(!NetUtil.checkNetStatus(ActivityGiveAdvice.this)){
+					NetUtil.showNoNetDialog(ActivityGiveAdvice.this);
+					return;
+				}
+				bubble.setOnClickListener(null);
+				bubble.setClickable(false);
+				setBubbleStatus(bubble, STATUS_SENDING);
+				beginSubmission(bubble, text);
+			}
+		});
+		clearPending();
+	}
+
+	private void clearPending(){
+		pendingBubble = null;
+		pendingText = null;
+		submitting = false;
+	}
+
 	private void submitAdvice() {
 		String authCode = SettingUtil.getAuthCode(this);
 		// A null stored code sends the request through SubPhoneTool, whose result reaches
@@ -246,8 +354,10 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// The message text is read from the input at send time, on this background thread.
-		RespResult respResult = GlobalDHTSDK.feedback(SettingUtil.getAuthCode(ActivityGiveAdvice.this), etSend.getText().toString(), phoneNumber, version);
+		// The text captured when the submission began, so edits made to the input meanwhile are
+		// not sent. It is written on the main thread before this thread starts.
+		String text = pendingText;
+		RespResult respResult = GlobalDHTSDK.feedback(SettingUtil.getAuthCode(ActivityGiveAdvice.this), text, phoneNumber, version);
 		if(respResult != null){
 			// Only a result id of "0000" counts as success; a null result or any other id posts 2.
 			if("0000".equals(respResult.id)){
